Compositing with XNOR does more work per pixel than the result needs. Both the opaque and the translucent case visit the area column by column, which suits the usual raster layout badly. The translucent case also runs the full floating-point blend, with a division for every component it unpacks, even where the source pixel is fully opaque or the destination is fully transparent and the blend weights are trivial. This cost grows with the painted area, so large fills suffer most. Make XNOR painting cheaper in both cases, with every resulting pixel exactly as it is today.

The compose loops run once for every pixel in the painted area, so anything wasteful in them is multiplied by width times height. I see three separate wastes here: the order in which pixels are visited, float arithmetic for pixels whose answer is already known, and repeated conversion of 8-bit components to fractions. None of them affects what is drawn, so all three can be dealt with without altering output.

The visiting order comes first because it affects both branches. Each has x in the outer loop and y in the inner loop, so consecutive iterations step down a column. Rasters are usually stored row after row, which means each step jumps a whole scanline in memory and makes poor use of the cache on a wide area. Putting y outside and x inside covers the same half-open ranges, from bounds.x up to maxX and from bounds.y up to maxY, so the set of pixels is unchanged. An empty intersection still produces no iterations.

Reordering is safe as long as a pixel's result depends only on the source and destination values at the same coordinates, and the loop bodies do address everything by one x and y. The only arrangement that could notice would be input and output rasters sharing storage at shifted positions. That is probably not something the Java 2D pipeline hands to a composite, and the present column order would not be a sound contract for it either.

The second waste is in the translucent branch. When alphaTop is 0xff, aS is exactly 1 and 1 - aS is exactly 0, so every destination term vanishes and alpha is 1. The colour that comes out is simply the RGB part of combined. Yet the code still turns eight components into floats, multiplies them, divides by alpha and rounds back to the integers it started from. Images with an alpha channel often consist mostly of fully opaque pixels, so this is likely a common case.

The mirror case is alphaBot equal to 0. Then aD is 0, the destination terms are again 0, and alpha equals aS. Each colour is multiplied by aS and then divided by the same aS, which returns the original component up to a tiny float error that rounding removes. Both cases therefore share one answer: the source alpha together with the RGB bits of combined. One condition can cover them, write the pixel and continue. The destination colour still matters when its alpha is 0, because combined has already been formed from cp, so I must use combined and not the source colour.

Take op as 0xFF336699 over cp as 0xFF102030. Inverting op and combining it with cp gives 0xFFDCB956. Under the present lines aS is 1, the destination share is 0, and rounding yields DC, B9 and 56 with alpha 255, so the result is 0xFFDCB956. Under the new lines the shortcut joins alphaTop with the low 24 bits of combined and gives the same word with no float work. With op as 0x80336699 over a cp of 0, combined is 0x7FCC9966, and both forms give 0x80CC9966.

For pixels that really are translucent on both sides the blend has to stay, but unpacking can be cheaper. Every component is an integer from 0 to 255 divided by 0xFF, so there are only 256 possible fractions. A static float table filled with the same expression, (float) i / 0xFF, holds exactly the values computed today. Each index is masked to eight bits, so it cannot leave the table. The divisions by alpha remain, since alpha depends on two inputs and is not worth tabulating.

I considered going further with integer blending, or folding aD * (1 - aS) into a single destination weight. Either would save more multiplications, but both change where rounding happens, and a value close to a half could then land on the neighbouring integer. Exact output matters more here than the last few operations. I keep the order of multiplication as it is and only give 1 - aS a name, so it is worked out once and the formulas read more easily.

A case that exercises the table is op as 0x80336699 over cp as 0xFF102030. The combined components are 220, 185 and 86, and aS is 128/255. The weighted sums come to roughly 118.4, 108.8 and 67.1, so both the present and the new lines give 0xFF766D43. The comment that alpha cannot be zero stays true, because aS is still above zero whenever the blend is reached.

Nothing outside has to change. The canvas code builds this composite through its three-argument constructor for its soft light constant, and that constructor keeps its signature. The table is private, filled once when the class loads and only read afterwards, so contexts used on different threads can share it safely.

A test should compare pixels against the old formula and not measure time. I would run source alphas 0, 1, 128, 254 and 255 against destination alphas 0, 1, 128 and 255 with a spread of component values, and require exact equality. A second check on a non-square area with an origin away from zero would pin down the loop bounds, for both an opaque and a translucent setup. Whether the gain is large on a given raster type still has to be measured, but each step only takes work away from the pixel path.

@@ -10,6 +10,16 @@
  * Realization of composite operation "XNOR"
  */
 public final class XnorComposite extends CompositeBase {
+	/**
+	 * Every 8-bit component value as a fraction of 0xFF, so that unpacking a pixel for blending takes no divisions.
+	 */
+	private static final float[] FRACTIONS = new float[0x100];
+
+	static {
+		for (int i = 0; i < FRACTIONS.length; ++i)
+			FRACTIONS[i] = (float) i / 0xFF;
+	}
+
 	/**
 	 * Initializes a new instance of the "XNOR" composite
 	 * 
@@ -34,8 +44,9 @@
 		final int maxY = bounds.y + bounds.height;
 
 		if (opaque) {
-			for (int x = bounds.x; x < maxX; ++x)
-				for (int y = bounds.y; y < maxY; ++y) {
+			// Row by row, because rasters usually store their pixels in that order.
+			for (int y = bounds.y; y < maxY; ++y)
+				for (int x = bounds.x; x < maxX; ++x) {
 					int op = srcModel.getRGB(src.getDataElements(x, y, srcPix));
 
 					// Sources with alpha below 128 count as absent and leave the destination pixel
@@ -53,8 +64,9 @@
 					dstOut.setDataElements(x, y, dstModel.getDataElements(cp, dstPix));
 				}
 		} else {
-			for (int x = bounds.x; x < maxX; ++x)
-				for (int y = bounds.y; y < maxY; ++y) {
+			// Row by row, as above.
+			for (int y = bounds.y; y < maxY; ++y)
+				for (int x = bounds.x; x < maxX; ++x) {
 					int op = srcModel.getRGB(src.getDataElements(x, y, srcPix));
 
 					int alphaTop = (op >> 24) & 0xff;
@@ -71,21 +83,30 @@
 
 					int alphaBot = (cp >> 24) & 0xff;
 
-					float aS = (float) alphaTop / 0xFF;
-					float rS = (float) ((combined & 0xFF0000) >> 16) / 0xFF * aS;
-					float gS = (float) ((combined & 0xFF00) >> 8) / 0xFF * aS;
-					float bS = (float) (combined & 0xFF) / 0xFF * aS;
+					if (alphaTop == 0xff || alphaBot == 0) {
+						// The destination has no weight in the blend, which then yields exactly the
+						// combined RGB with the source alpha.
+						cp = (alphaTop << 24) | (combined & 0xffffff);
+						dstOut.setDataElements(x, y, dstModel.getDataElements(cp, dstPix));
+						continue;
+					}
 
-					float aD = (float) alphaBot / 0xFF;
-					float rD = (float) ((cp & 0xFF0000) >> 16) / 0xFF * aD;
-					float gD = (float) ((cp & 0xFF00) >> 8) / 0xFF * aD;
-					float bD = (float) (cp & 0xFF) / 0xFF * aD;
+					float aS = FRACTIONS[alphaTop];
+					float rS = FRACTIONS[(combined >> 16) & 0xFF] * aS;
+					float gS = FRACTIONS[(combined >> 8) & 0xFF] * aS;
+					float bS = FRACTIONS[combined & 0xFF] * aS;
+
+					float aD = FRACTIONS[alphaBot];
+					float rD = FRACTIONS[(cp >> 16) & 0xFF] * aD;
+					float gD = FRACTIONS[(cp >> 8) & 0xFF] * aD;
+					float bD = FRACTIONS[cp & 0xFF] * aD;
 
 					// alpha cannot be zero because aS is above zero after the skip above.
-					float alpha = aS + aD * (1 - aS);
-					float r = (rS + rD * (1 - aS)) / alpha;
-					float g = (gS + gD * (1 - aS)) / alpha;
-					float b = (bS + bD * (1 - aS)) / alpha;
+					float rest = 1 - aS;
+					float alpha = aS + aD * rest;
+					float r = (rS + rD * rest) / alpha;
+					float g = (gS + gD * rest) / alpha;
+					float b = (bS + bD * rest) / alpha;
 
 					cp = (Math.min(255, Math.round(alpha * 0xFF)) << 24)
 							+ (Math.min(255, Math.round(r * 0xFF)) << 16)
